The triangle calculator loses everything the user chose when the system recreates the screen. This happens, for example, when the app is brought back after its process was reclaimed, or after a configuration change the activity does not handle itself. The screen comes back with these defaults:

- the three-sides method is selected again,
- points A, B and C read N:0.0 / E:0.0 again,
- any computed result is gone.

The next calculation then quietly uses the wrong method or zeroed points. The screen should keep the chosen method, the entered points and the last result across recreation. Nothing should change for a first launch.

Today the activity's state lives only in fields. The chosen method is in `mnSelectMethod`, the three points are in `mdPointAx` through `mdPointCy`, and the result is only in the text of `textViewCaculateResult`. `onCreate` always runs `InitData` and then `InitUI`. `InitUI` writes the method header for index 0 and the "N:0.0" / "E:0.0" placeholders, and the activity's own code never reads `savedInstanceState` beyond passing it to `super.onCreate`.

If the system recreates the activity, the field initialisers apply again. The user is back on the three-sides method, with the three-field panel showing and the three points zeroed.

The number fields are EditTexts with ids, so the framework probably restores their text by itself. That makes the loss worse rather than better. Suppose the user had picked angle-side-angle and typed 30, 10, 60. After recreation the fields still hold 30, 10, 60, but the header and `mnSelectMethod` say three sides. Pressing calculate then treats 30, 10 and 60 as side lengths. Three-sides is index 0, the first entry of `mCalculate_method`. For the three-point method the damage is total: the point rows are hidden and the stored coordinates are zero.

The fix is the usual Android pair. `onSaveInstanceState` writes the state, and the activity reads it back when `savedInstanceState` is not null. I want four things in the bundle:

- the method index, as an int;
- the three north values, as a double array in A, B, C order;
- the three east values, in the same order;
- the last result string.

The keys are private constants. They only have to agree between the save and the read inside this class, and no stored format or server depends on them.

For restoring the method I do not want to copy the code that sets labels and panel visibility. All of that, plus assigning `mnSelectMethod` and the header text, already sits in the identifier-1 branch of `onNewCustomDialogSingleSelectedListener`. Calling that listener with identifier 1, the saved index and `mCalculate_method` gives exactly the screen a user gets by picking that method in the dialog.

The alternative would be to pull that branch out into its own method and reindent it. That moves about fifty lines for no change in behaviour, so I keep the listener as the single entry point.

Points are handled the same way. `onCoordinatePointXYAddListener` with 201, 202 or 203 stores north and east into the matching fields, sets that point's `mbValue` flag to true, and writes the N: and E: texts with `CommonFunction.stringFormat`. Reusing it keeps the display consistent with keyboard entry.

One subtlety: a point the user never touched is still 0, 0. Pushing it through the listener would replace InitUI's "N:0.0" with a formatted zero, which is a visible change for no reason. So I restore a point only when its north or east is non-zero. An untouched point then keeps exactly the text it has on a fresh start.

A point that came from the coordinate library or the current position was shown as the received string. After recreation it is shown reformatted through the same pattern the keyboard path uses. Its stored value is the same double either way, so only the cosmetic formatting may differ.

The result needs a field. Nothing else remembers what `TriangleStartMatrixing` produced, and reading it back out of a TextView is awkward. I add `mStrLastResult`, starting empty, and keep it in step with the screen:

- `TriangleStartMatrixing` clears it at the same point where it already clears `textViewCaculateResult`, so a failed run leaves it empty, just as it leaves nothing on screen.
- The success branch sets it to `strResult` next to `setControlTxt`.
- The method-choice branch empties it next to `mnSelectMethod = selectIndex`, because choosing a method hides the result panel and the old numbers belong to the previous method.

Changing a point does not hide the panel today, and it does not clear the kept text either. Those two stay consistent with each other.

Order matters on restore. Calling the listener for the method hides the result panel and empties `mStrLastResult`. So the result is read from the bundle only after the method and points are applied. When the saved string is non-empty, the restore stores it, shows the panel with `setTextViewShowResult(true)` and sets the text.

The whole restore runs in `onCreate` after `InitUI`, so it overwrites InitUI's defaults rather than being overwritten by them. It reads `mCalculate_method`, which `InitData` has filled with five entries by then. I still check the saved index against `mCalculate_method.size()`, so an out-of-range value is ignored instead of reaching `get`.

Missing keys are harmless:

- `getInt` falls back to 0;
- a missing array is null and the point block is skipped;
- a missing string is null and the result block is skipped.

I also require both arrays to have exactly three elements before indexing them.

Two examples. First, the three-point method with A at north 100 and east 200, and B at north 150 and east 260, then a recreation:

- Today: the header shows three sides, the three-field panel is visible, and A and B read N:0.0 / E:0.0. A calculation would ignore the points entirely.
- Afterwards: index 4 comes back through the listener, the point panel is visible, and A and B show their values through the keyboard-path formatting. C stays at its placeholder because it is still zero.

Second, three sides 3, 4, 5 with the result panel showing side and angle values and area 6 in the shared format:

- Today: after recreation the panel is whatever the layout starts with and its text is empty.
- Afterwards: the same seven lines are back and the panel is visible.

A test should use an instrumentation scenario that calls `recreate()`. It should check that the header, the field labels and panel visibility match the chosen method. It should check that a set point keeps its value and an untouched one keeps "N:0.0". It should check that the result text survives. Finally, it should check that picking another method and then recreating does not bring back the old result. A fresh launch with a null bundle must behave exactly as now.

@@ -66,6 +66,19 @@
      * the external coordinate manager with that point's source id.
      */
     private boolean mbValueA = true, mbValueB = true, mbValueC = true;
+    /**
+     * Text of the last successful calculation, kept so the result panel can be shown again when
+     * the activity is recreated. Empty while no result belongs to the current method.
+     */
+    private String mStrLastResult = "";
+    /**
+     * Keys under which the chosen method, the three points and the last result are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECT_METHOD = "TriangleSelectMethod";
+    private static final String KEY_POINT_NORTH = "TrianglePointNorth";
+    private static final String KEY_POINT_EAST = "TrianglePointEast";
+    private static final String KEY_LAST_RESULT = "TriangleLastResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
         // method name.
         InitData();
         InitUI();
+        // Runs after InitUI so the restored method, points and result replace the defaults it
+        // writes.
+        if(savedInstanceState != null){
+            restoreCalculateState(savedInstanceState);
+        }
 	}
 	
 	private void InitData(){
@@ -206,6 +224,7 @@
 
 		// Clears the previous result text so that a failed run leaves nothing stale on screen.
 		setControlTxt(R.id.textViewCaculateResult, "");
+		mStrLastResult = "";
 		String strResult = "";
 		
 		if(mAngleCalculateManage == null){
@@ -251,6 +270,7 @@
 		if(strResult != null && ! strResult.isEmpty()){
 			setTextViewShowResult(true);
 			setControlTxt(R.id.textViewCaculateResult, strResult);
+			mStrLastResult = strResult;
 			// Scrolls to the bottom so the newly written result is in view.
 			ScrollView scrollViewLenthCaculate = (ScrollView)findViewById(R.id.scrollView_length_calculate);
 			if(scrollViewLenthCaculate!=null){
@@ -317,6 +337,48 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Points are kept in A, B, C order, north and east as separate arrays of three.
+		outState.putInt(KEY_SELECT_METHOD, mnSelectMethod);
+		outState.putDoubleArray(KEY_POINT_NORTH, new double[]{mdPointAx, mdPointBx, mdPointCx});
+		outState.putDoubleArray(KEY_POINT_EAST, new double[]{mdPointAy, mdPointBy, mdPointCy});
+		outState.putString(KEY_LAST_RESULT, mStrLastResult);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The method goes through the same path as a
+	 * choice in the selection dialog so labels and panels match it, the points go through the
+	 * keyboard-dialog path for ids 201-203, and a non-empty result is shown last because choosing
+	 * a method hides the result panel.
+	 */
+	private void restoreCalculateState(Bundle savedInstanceState){
+		int nSelectMethod = savedInstanceState.getInt(KEY_SELECT_METHOD, 0);
+		if(nSelectMethod >= 0 && nSelectMethod < mCalculate_method.size()){
+			onNewCustomDialogSingleSelectedListener(1, nSelectMethod, mCalculate_method);
+		}
+
+		double[] dNoth = savedInstanceState.getDoubleArray(KEY_POINT_NORTH);
+		double[] dEast = savedInstanceState.getDoubleArray(KEY_POINT_EAST);
+		if(dNoth != null && dEast != null && dNoth.length == 3 && dEast.length == 3){
+			int[] nPointIds = {201, 202, 203};
+			for(int i = 0; i < 3; i++){
+				// A point still at the starting zero keeps the placeholder text from InitUI.
+				if(dNoth[i] != 0 || dEast[i] != 0){
+					onCoordinatePointXYAddListener(nPointIds[i], dNoth[i], dEast[i]);
+				}
+			}
+		}
+
+		String strResult = savedInstanceState.getString(KEY_LAST_RESULT);
+		if(strResult != null && !strResult.isEmpty()){
+			mStrLastResult = strResult;
+			setTextViewShowResult(true);
+			setControlTxt(R.id.textViewCaculateResult, strResult);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -477,8 +539,9 @@
                 layoutPointCalculate.setVisibility(layoutPointCalculate==null ? View.GONE: View.VISIBLE);
             }
             // Remembered for the next calculation, and the chosen method's name replaces the
-            // header text.
+            // header text. A result kept from the previous method no longer applies.
             mnSelectMethod = selectIndex;
+            mStrLastResult = "";
             setControlTxt(R.id.TextViewSeclectCalculateMethodShow, mCalculate_method.get(selectIndex));
         }
         if(uniqueIdentifier == 100){//A
